The installment row binding can only be created one way, by inflating a fresh row through the default binding component. Code that already has a row view, such as a recycled or pre-inflated one, cannot wrap it in this binding, and callers cannot supply their own binding component. Once an installment has been set, nothing outside the class can read it back. The public field of that name always stays null. Please round out the binding's API. It should bind an existing row view, inflate through a given component, and return the installment most recently set. The current inflate call must keep working as it does now.

Today the abstract binding has one static entry point. `inflate(LayoutInflater, ViewGroup, boolean)` calls `ViewDataBinding.inflateInternal` with `R.layout.item_installment_child` and `DataBindingUtil.getDefaultComponent()`. No other entry point in this class builds the binding. The adapter uses exactly this path: it inflates a new row in its view-holder creation and hands the result to `InstallmentViewHolder`. That works for the adapter, but it is the only way in. A row that is already inflated cannot be turned into this binding. Code that needs a different binding component, for example to swap binding adapters in a test, cannot pass one either.

The installment state has a similar gap. The class declares two fields, the public `mInstallment` and the protected `installment`. Its own comments say neither is assigned here, and that the concrete class keeps the value in `installment`. So `mInstallment` stays null for the life of the binding. A caller who reads it after `holder.binding.setInstallment(item)` gets null, not `item`. The field that is actually filled is protected, so there is no correct public way to ask the binding what it currently shows. I want a getter that returns `installment`, the field the concrete class fills, and I leave `mInstallment` alone. It is public and something may still touch it. I only make its comment say plainly that the getter does not read it.

For binding an existing view, I use the runtime's own protected static `ViewDataBinding.bind(Object, View, int)` with this layout id. That mirrors how `inflate` already leans on the protected `inflateInternal`. Going through the runtime matters because it resolves the binding through the registered mapper and tags the root, so a row bound this way behaves like one that was inflated. I considered building the binding by hand from `findViewById` calls. That would duplicate the mapper's work, skip the root tagging, and tie this base class to concrete view ids it does not name today. The runtime route is shorter and consistent with the existing code.

The component parameter follows the same idea. I add an `inflate` that takes an `Object` component and calls `inflateInternal` with it. The existing three-argument `inflate` then delegates to it with `DataBindingUtil.getDefaultComponent()`. `bind(View)` delegates to `bind(View, Object)` in the same way. I type the component as `Object` because both `inflateInternal` and `bind` take `Object`, and the constructor already casts its `DataBindingComponent` to `Object` when calling super. The existing call keeps its signature and its result: the same layout, the same root, the same attach flag, the same default component. The only difference is one extra static hop, so the adapter's `ItemInstallmentChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and returns what it does now.

Overload resolution needs a check. `bind(view, DataBindingUtil.getDefaultComponent())` has two arguments, so it can only match the new `bind(View, Object)`. The inherited `bind(Object, View, int)` takes three. A four-argument `inflate` call with a `DataBindingComponent` matches only the new `Object` overload. The return of `ViewDataBinding.bind` is generic on `ViewDataBinding`, so I cast it to `ItemInstallmentChildBinding` explicitly, as generated bindings do.

On the getter's interaction with the Kotlin subclass: `getInstallment` together with the existing `setInstallment` forms a Java bean pair, which Kotlin exposes as a synthetic `installment` property. Inside the concrete class, an assignment to `installment` should still resolve to the inherited protected field. Synthetic properties resolve like extensions, and a member field takes precedence. This probably needs a check against the concrete class. If that assignment ever resolved to the setter, `setInstallment` would recurse. I keep the getter non-abstract and non-final so the concrete class compiles unchanged.

Edge cases. Before any `setInstallment` call, `getInstallment()` returns null, the field's default. After `setInstallment(item)` it returns `item`, as long as the concrete class stores the argument in `installment`, which the field comment says it does. After `setInstallment(null)` it returns null again. If `bind` receives a view that was not inflated from `item_installment_child`, the mapper probably rejects its layout tag and throws. I do not catch that, since it signals a programming error rather than a runtime condition. Passing `attachToRoot` as true with a null root is handled by `inflateInternal` exactly as before.

Two examples. Say the adapter inflates a row, calls `setInstallment(item)`, and someone later reads the binding. Today `binding.mInstallment` is null and there is no other public read. With the change, `binding.getInstallment()` returns `item`, while `mInstallment` is still null, as its comment now says. Now say a screen already holds a row view inflated from `item_installment_child`. Today it has to inflate a second row to get a binding. With the change, `ItemInstallmentChildBinding.bind(rowView)` returns a binding whose `labelText`, `priceText` and `valueText`, and their aliases `firstText`, `secondText` and `thirdText`, are that row's own text views.

The class header comment and the two field comments need updating, so nobody thinks inflation is the only entry point or that `mInstallment` backs the getter. Tests should cover several behaviours. `getInstallment` returns null first and the last value set afterwards. `bind` on a view inflated through `inflate` returns a binding over that same root with the same text views. The component overloads pass the supplied component through, and the three-argument `inflate` still uses the default component.

@@ -1,7 +1,9 @@
 /*
  * Base binding for one installment option row, with three dividers and three AppTextView texts.
  * Each text is also reachable under a second name. Storing the bound Installment is left to the
- * concrete class through setInstallment.
+ * concrete class through setInstallment; getInstallment reads back what it stored.
+ * The binding can be created by inflating item_installment_child or by binding a view that
+ * already holds that layout, through the default component or a given one.
  */
 package zallelor.feature.productdetail.databinding;
 
@@ -34,11 +36,11 @@
 
   /**
    * Neither mInstallment nor installment is assigned in this class; setInstallment is the only way
-   * in, and it is abstract here.
+   * in, and it is abstract here. getInstallment does not read mInstallment.
    */
   public Installment mInstallment;
 
-  /** The installment as ItemInstallmentChildBindingImpl keeps it. */
+  /** The installment as ItemInstallmentChildBindingImpl keeps it; getInstallment returns it. */
   protected Installment installment;
 
   /** The texts under the names DataBinderMapperImpl clears their tags through. */
@@ -73,11 +75,45 @@
 
   public abstract void setInstallment(Installment installment);
 
+  /**
+   * Returns the installment last handed to setInstallment, as the concrete class stores it, or null
+   * when none has been set yet.
+   */
+  public Installment getInstallment() {
+    return installment;
+  }
+
   public static ItemInstallmentChildBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Inflates item_installment_child through the default component, attaching it to root only
     // when attachToRoot is true.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates item_installment_child through the given component, attaching it to root only when
+   * attachToRoot is true.
+   */
+  public static ItemInstallmentChildBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_installment_child, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
+  }
+
+  /**
+   * Binds a view that already holds the item_installment_child layout, through the default
+   * component.
+   */
+  public static ItemInstallmentChildBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that already holds the item_installment_child layout, through the given
+   * component.
+   */
+  public static ItemInstallmentChildBinding bind(View view, Object component) {
+    return (ItemInstallmentChildBinding) ViewDataBinding.bind(component, view,
+        R.layout.item_installment_child);
   }
 
   /** Public, so that DataBinderMapperImpl, which builds this binding, can tag its root. */
